Loading records.yml is all-or-nothing. One mistake in a single entry makes the whole load throw, so none of the records are usable. Examples are a page key that is not a number, a query with only one part, a missing query, or a queryAddon without a colon. Loading should instead skip only the broken page or record and keep everything else. Each skipped entry should be described, with its location and the reason, in a list the plugin can read after loading. Then one typo in a large file no longer takes every day and page down with it.

At the moment the constructor calls `initialize`, which walks the file root. Each top-level key is taken as a day, each key under a day as a page, and each key under a page as a record. The records are built inside the innermost `recordKeys.forEach` lambda. Nothing along that path is defensive. `Integer.parseInt(page)` throws `NumberFormatException` for a page key such as "one", and the existing comment says outright that this stops loading. Inside the record lambda, `getStorage().getString(path + "query").split(";")` throws a NullPointerException when the query key is missing. `new Query(queryElements[0], queryElements[1], ...)` throws ArrayIndexOutOfBoundsException when the query has only one part. `new QueryAddon(queryAddonElements[0], queryAddonElements[1])` does the same for an addon without a colon.

Each of these exceptions escapes the nested lambdas and the constructor. The plugin creates the file with a plain `recordFile = new RecordFile()`, so a single bad entry probably keeps the plugin from coming up at all. The `records` map is also never handed to anyone in that case, so even the days parsed before the failure are lost. That is the gap I want to close. The file's job is to turn a hand-edited YAML document into the index, and hand-edited documents contain typos. One broken record should cost that record, not the whole index.

Two examples show the difference. Take a MONDAY section whose page "1" holds two records. Record "1" has query "a;b" and record "2" has query "stone". Today the second record reaches `queryElements[1]` on a one-element array and the constructor throws. Afterwards record "1" is loaded normally with a null third query value. Record "2" is left out, and the problem list holds "MONDAY.1.2: query 'stone' needs at least two parts separated by ';', record skipped". For a page key "one" under TUESDAY, today's code throws from `parseInt`. Afterwards TUESDAY still gets its empty day map and its other numeric pages load, and the list notes that "TUESDAY.one" was skipped because the key is not a number.

I want to change the shape of the loop slightly rather than wrap everything in one big try/catch. A catch around the whole record lambda would also swallow faults I do not expect, and it could only guess at the cause. Checking the exact conditions that the current code relies on is precise and gives a readable reason. Those conditions are a non-null query, at least two query parts, and at least two addon parts when an addon is present. The one place where a catch is the natural tool is the page key, because `Integer.parseInt` is the validator there. So I catch `NumberFormatException` only around that call and `return` from the page lambda, which skips just that page.

The record-building code sits nine levels deep in nested lambdas and conditionals. Adding early exits there would make it harder to read than it already is. I am moving it into a private `parseRecord(day, page, record)` that either returns a `Record` or notes why it could not and returns null. The lambda then only adds non-null results to `pageRecords`. The method keeps the same reads in the same order: name, target, slot, count, query, addon, permission and rewards. The `Record` constructor gets the same arguments as before for every entry that loads today.

I am deliberately not tightening anything that does not throw today. A missing name or target still produces a `Record` with a null value, and a missing slot or count still becomes 0 through `getInt`. A query with four or more parts still passes null as the third value, because the condition stays `queryElements.length == 3`. A missing permission or access still yields no `Permission`. Those are accepted behaviours that existing files may rely on. Turning them into skipped records would silently hide entries that currently show. The rule is simple to state: exactly the entries that abort loading today are skipped and reported, and nothing else changes.

For a malformed addon I have to choose between dropping the whole record and keeping the record without its addon. I am skipping the record. The configuration asked for an extra condition. Showing the record without that condition would make it behave differently from what was written, and nobody would notice. A skipped record with a clear problem line is easier to spot and fix. The same reasoning applies to the query.

Some split edge cases need care. `"a;".split(";")` yields a single element because trailing empty strings are dropped, so it is reported as too short, where today it crashes. `";b"` yields two elements, the first empty, and loads today and afterwards alike. An empty addon string splits into one empty element and is reported. An addon that is not set at all returns null from `getString`, exactly as before, and means no addon. I also read the addon string once into a local instead of calling `getString` twice, which lets the problem message quote the raw value.

The problems are collected in a `loadProblems` list created in `initialize` next to `records`. Each message starts with the dotted location in the file, such as "MONDAY.1.2". The file is parsed in the key order the configuration section returns, so messages come out in that order. A public getter exposes the list wrapped with `Collections.unmodifiableList`, so no caller can empty or alter the record of what went wrong. That needs a `java.util.Collections` import. I am not writing to any logger here. Whoever creates the file, probably the plugin's enable step, can decide how to surface the list. The constructor and the existing query methods keep their signatures.

Some callers keep their behaviour and some see a difference. `recordsDayExists`, `recordPageExists` and `getRecords` are untouched, and the GUI manager calls them exactly as before. One visible difference follows from the change and is intended. A day whose page keys are all non-numeric now exists with an empty page map, where before the load failed. The GUI manager then finds the day but no page, which the existing comment next to `records.put(day, new HashMap<>())` already describes. A page whose records were all skipped exists with an empty list, so `getRecords` returns an empty list and the `forEach` in the GUI manager simply draws nothing for it.

The header comment and two inline comments become wrong or incomplete with this change. The header should now say that non-numeric pages and records with unsplittable query or addon are left out and described instead of aborting the load. The page comment currently says a non-numeric key stops loading, and it must say the page is reported and skipped instead. The query and addon comments move into `parseRecord` with a sentence on what happens to entries that do not fit. The comment that the caller must check `recordsDayExists` first stays true, so I leave it alone.

A test should load a file that mixes valid and broken entries. It should assert that valid records on the same page are still returned in file order. It should check that a non-numeric page sits next to a numeric page that still loads, and that a day with only a broken page still makes `recordsDayExists` true while `recordPageExists(day, 1)` is false.

The same test should assert the exact problem strings for each failure kind: missing query, single-part query, query ending in a semicolon, and addon without a colon. It should also assert that the problem list is empty for a clean file and that the returned list rejects `add`. Finally, it should check that a four-part query still loads with a null third value, so the unchanged path is pinned down too.

@@ -2,12 +2,15 @@
  * Parses records.yml once into an in-memory index of day, then page number, then the records on
  * that page, and answers existence and lookup queries from it. Each entry carries name, target
  * text, slot, required count, a query split on semicolons, an optional addon split on a colon, an
- * optional permission and reward commands. Callers must check recordsDayExists before the page
+ * optional permission and reward commands. A page key that is not a number, or a record whose
+ * query or addon cannot be split as required, is left out of the index and described in the load
+ * problems instead of aborting the whole load. Callers must check recordsDayExists before the page
  * methods, since those read the day map without a null check.
  */
 package space.solritec.record.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	 */
 	private Map<String, Map<Integer, List<Record>>> records;
 
+	/*
+	 * Descriptions of entries skipped while parsing, in the order they were met
+	 */
+	private List<String> loadProblems;
+
 	public RecordFile() {
 		super("records.yml", RecordPlugin.getInstance());
 
@@ -51,6 +59,7 @@
 	private void initialize() {
 
 		this.records = new ConcurrentHashMap<>();
+		this.loadProblems = new ArrayList<>();
 
 		// The empty path selects the file root, so each top-level key becomes a day, such as
 		// MONDAY from RecordCommand.
@@ -74,9 +83,16 @@
 
 							pages.forEach(page -> {
 
-								// Page keys must be numeric; a non-numeric key throws
-								// NumberFormatException and stops loading.
-								int naturalPage = Integer.parseInt(page);
+								// Page keys must be numeric; a non-numeric key is reported and its
+								// records are skipped, while the other pages of the day still load.
+								int naturalPage;
+								try {
+									naturalPage = Integer.parseInt(page);
+								} catch (NumberFormatException exception) {
+									loadProblems.add(day + '.' + page
+											+ ": page key is not a number, page skipped");
+									return;
+								}
 								Map<Integer, List<Record>> daysRecordMap = records.get(day);
 								daysRecordMap.put(naturalPage, new ArrayList<>());
 
@@ -92,44 +108,12 @@
 
 										recordKeys.forEach(record -> {
 
-											String path = day + '.' + page + '.' + record + '.';
-
-											String name = getStorage().getString(path + "name");
-											String target = getStorage().getString(path + "target");
-											// getInt returns 0 for a missing key; a count of 0
-											// makes the target count as achieved at once.
-											int slot = getStorage().getInt(path + "slot");
-											int count = getStorage().getInt(path + "count");
-
-											// The query needs at least two semicolon-separated
-											// parts; a third is passed on when present, otherwise
-											// null, e.g. "a;b" gives a null third value.
-											String[] queryElements = getStorage().getString(path + "query").split(";");
-											// The addon is optional; only its first two
-											// colon-separated parts are used.
-											String[] queryAddonElements = getStorage().getString(path + "queryAddon") != null
-													? getStorage().getString(path + "queryAddon").split(":")
-													: null;
-
-											// A Permission is built only when both perm and access
-											// come back non-null; otherwise the record is shown to
-											// everyone.
-											String perm = getStorage().getString(path + "permission.perm");
-											String accessPrefix = Colorize
-													.line(getStorage().getString(path + "permission.access"));
-
-											List<String> rewards = getStorage().getStringList(path + "rewards");
-
-											pageRecords.add(new Record(name, target, slot, count,
-													new Query(queryElements[0], queryElements[1],
-															queryElements.length == 3 ? queryElements[2] : null),
-													queryAddonElements == null ? null
-															: new QueryAddon(queryAddonElements[0],
-																	queryAddonElements[1]),
-													perm != null && accessPrefix != null
-															? new Permission(perm, accessPrefix)
-															: null,
-													rewards));
+											// Malformed records come back as null and are left
+											// out; the reason is already in the load problems.
+											Record parsed = parseRecord(day, page, record);
+											if (parsed != null) {
+												pageRecords.add(parsed);
+											}
 
 										});
 
@@ -148,6 +132,65 @@
 			}
 
 		}
+
+	}
+
+	/*
+	 * Builds one record from its section, or returns null and notes the reason when the entry
+	 * cannot be parsed
+	 */
+	private Record parseRecord(String day, String page, String record) {
+
+		String location = day + '.' + page + '.' + record;
+		String path = location + '.';
+
+		String name = getStorage().getString(path + "name");
+		String target = getStorage().getString(path + "target");
+		// getInt returns 0 for a missing key; a count of 0 makes the target count as achieved at
+		// once.
+		int slot = getStorage().getInt(path + "slot");
+		int count = getStorage().getInt(path + "count");
+
+		// The query needs at least two semicolon-separated parts; a third is passed on when
+		// present, otherwise null, e.g. "a;b" gives a null third value. A missing query or one
+		// with fewer parts skips the record.
+		String rawQuery = getStorage().getString(path + "query");
+		if (rawQuery == null) {
+			loadProblems.add(location + ": query is missing, record skipped");
+			return null;
+		}
+
+		String[] queryElements = rawQuery.split(";");
+		if (queryElements.length < 2) {
+			loadProblems.add(location + ": query '" + rawQuery
+					+ "' needs at least two parts separated by ';', record skipped");
+			return null;
+		}
+
+		// The addon is optional; only its first two colon-separated parts are used. An addon
+		// without a colon skips the record rather than silently dropping the addon.
+		String rawAddon = getStorage().getString(path + "queryAddon");
+		String[] queryAddonElements = rawAddon != null ? rawAddon.split(":") : null;
+		if (queryAddonElements != null && queryAddonElements.length < 2) {
+			loadProblems.add(location + ": queryAddon '" + rawAddon
+					+ "' needs two parts separated by ':', record skipped");
+			return null;
+		}
+
+		// A Permission is built only when both perm and access come back non-null; otherwise the
+		// record is shown to everyone.
+		String perm = getStorage().getString(path + "permission.perm");
+		String accessPrefix = Colorize.line(getStorage().getString(path + "permission.access"));
+
+		List<String> rewards = getStorage().getStringList(path + "rewards");
+
+		return new Record(name, target, slot, count,
+				new Query(queryElements[0], queryElements[1],
+						queryElements.length == 3 ? queryElements[2] : null),
+				queryAddonElements == null ? null
+						: new QueryAddon(queryAddonElements[0], queryAddonElements[1]),
+				perm != null && accessPrefix != null ? new Permission(perm, accessPrefix) : null,
+				rewards);
 
 	}
 
@@ -179,4 +222,14 @@
 
 	}
 
+	/*
+	 * Entries skipped while parsing the records file, each with its location and reason; empty
+	 * when every entry loaded
+	 */
+	public List<String> getLoadProblems() {
+
+		return Collections.unmodifiableList(loadProblems);
+
+	}
+
 }
